When a BC1 LAG configuration or hash algorithm setting is rejected, the message should say what was wrong. Today the LAG ID range is fixed text, unsupported members and hash inputs are not named, a setting without DEFAULT fails with a bare NullPointerException, and a wrong LAG Id when setting the hash talks about retrieving. Callers need accurate, specific reasons, without the stray leading space.

The two setters decide correctly what to refuse, but explain it poorly. In the LAG configuration checks, the ID is compared with `lagWiz.getMinimumLAGID()` and `lagWiz.getMaximumLAGID()`, yet the text always says 1-65535. If the wizard's maximum were 64, an ID of 100 would be refused with a message claiming it is acceptable. I can't tell from these checks what the bounds actually are, and that is the point: the message should not carry its own copy. Built from the same two calls, it reads "LAG ID 100 should be in the range 1-64." in that case.

The member check has a related gap. `containsAll` gives a yes or no, and the caller gets "Members of LAG is/are invalid." whatever the list holds. With a supported "2" and an unsupported "bogus", nothing tells the two apart. I copy the members and call `removeAll(arrPort)` on the copy, so the message ends in "[bogus]". Both calls match on string equality, so whatever makes the check fail is exactly what gets listed, including a name that differs only in case. Working on a copy matters, because the caller's list must not be altered.

The hash setter is worse in one case. The comment there already admits that a setting with no DEFAULT entry makes `containsAll` throw, so an ordinary input mistake surfaces as a NullPointerException rather than as one of the messages. A null setting fails in the same expression. I add a branch ahead of the input check that covers both and reports that a DEFAULT entry is required. Filling in a default instead would be friendlier on the surface, but it would silently accept an incomplete setting, so I reject it. An empty DEFAULT list is different: it is present, it passes today, and it should go on passing.

For unsupported hash inputs I use the same copy-and-remove approach. A DEFAULT list holding only an unsupported "bogus" gives " The LAG Hash Algorithm input is not valid." now, with a stray space in front; it becomes "The LAG Hash Algorithm input is not valid: [bogus]". The nonzero LAG Id message in this setter says "retrieve", which looks carried over from a getter, so it becomes "set". The comment about a missing DEFAULT has to change too, since it would no longer be true.

The order of the checks stays: session first, then the ID, then the contents, so a caller without a session still hears about that before anything else. Any code comparing the old texts exactly would notice the new wording, which still has to be checked. Tests should pin an out-of-range ID against the wizard's own bounds, a mixed member list naming only the bad entries and left unmodified, a null setting and one lacking DEFAULT, an empty DEFAULT list that passes, and an unsupported input that is named.

@@ -130,9 +130,14 @@
                
 	 		error = "No logged-in session found.";
 	 	} else if(lagID < lagWiz.getMinimumLAGID() || lagID > lagWiz.getMaximumLAGID()) {
-	 		error = "LAG ID should be in the range 1-65535.";	            
+	 		// The range is read from the wizard so that the message always agrees with the check.
+	 		error = "LAG ID " + lagID + " should be in the range " + lagWiz.getMinimumLAGID()
+	 				+ "-" + lagWiz.getMaximumLAGID() + ".";
 	 	} else if(members != null && members.size() > 0 && !arrPort.containsAll(members)) {            
-	 		error = "Members of LAG is/are invalid.";
+	 		// Work on a copy, the caller's list must stay as it is.
+	 		ArrayList<String> invalidMembers = new ArrayList<String>(members);
+	 		invalidMembers.removeAll(arrPort);
+	 		error = "Members of LAG is/are invalid: " + invalidMembers;
 	 	} else if(members != null && members.size() != 0) {
     		
 	 		// Reached only with a non-empty list that passed the check above. A null or empty list
@@ -214,9 +219,9 @@
 		BNTUtils.log_entry("BNTBC1LAGHardwareProvider::setLAGHashAlgorithms()");
 		String error = null;
 		// Only the DEFAULT entry of the setting is checked against this map, and other keys pass
-		// through. The setting must contain DEFAULT, because a missing one makes containsAll throw
-		// instead of giving the message below. An empty DEFAULT list always passes. The wizard's
-		// DEFAULT value is cast to ArrayList.
+		// through. The setting must contain DEFAULT, and a missing one is rejected with its own
+		// message. An empty DEFAULT list always passes. The wizard's DEFAULT value is cast to
+		// ArrayList.
 		Map<String, List<String>> wizMap = lagWiz.getSupportedLAGHashAlgorithmsAndInputs();
 		
 		if( !this.isLoggedIn() ) {
@@ -225,11 +230,18 @@
 			
 		} else if (lagID != 0) {
 			
-			error = "LAG Id must be 0 to retrieve global settings.";
+			error = "LAG Id must be 0 to set global settings.";
+			
+		} else if (hashAlgSetting == null || hashAlgSetting.get("DEFAULT") == null) {
+
+			error = "The LAG Hash Algorithm setting must contain a DEFAULT entry.";
 			
 		} else if (!((ArrayList<String>) wizMap.get("DEFAULT")).containsAll(hashAlgSetting.get("DEFAULT"))) {
 
-			error = " The LAG Hash Algorithm input is not valid.";
+			// Work on a copy, the caller's setting must stay as it is.
+			ArrayList<String> invalidInputs = new ArrayList<String>(hashAlgSetting.get("DEFAULT"));
+			invalidInputs.removeAll(wizMap.get("DEFAULT"));
+			error = "The LAG Hash Algorithm input is not valid: " + invalidInputs;
 			
 		} else {
 
